Group and child rows in the expandable list get a colored bullet on their first TextView only when the row binds more than three views. Callers cannot change that: they cannot turn the bullet on for a shorter row, turn it off for a longer one, or treat groups and children differently. The "color" map key, the blue fallback color and the six-unit size are also fixed. Callers should be able to choose, for groups and children separately, whether bullets appear, and to set the color key, fallback color and size. Existing callers must see exactly what they see today.

Everything about the bullet is decided inside `bindRow`. After setting the text of each bound view, it checks `i==0 && len > 3`, where `len` is the length of the `to` array. If that holds, it reads `data.get("color")` and passes it through `MiscUtils.parseIntSafe`. A result of 0 is replaced with `0xFF0079D5`. It then builds a square of `(int)(6*MyApp.scaleFactor)` pixels with `DrawableFactory.createRectDrawable` and sets it as the left compound drawable.

The rule is the same for group rows and child rows because both `getGroupView` and `getChildView` call the same `bindRow`. The only input is the size of `to`. That array is fixed per row kind when the adapter is built, so the bullet really depends on how many columns a caller happens to bind.

This couples two unrelated things. A screen whose child rows bind three columns cannot show the bullet even when its data has a color. A screen with five group columns gets a bullet it may not want. The color key, the fallback and the size are literals, so a screen whose maps store the color under another key has no way to use it. The grade list builds the adapter with the nine-argument constructor and later calls `setData`. Whatever I add must keep that path producing the same rows.

I want a mode per row kind with three values. Auto is the current "more than three views" rule and stays the default. Always draws the bullet on the first bound view. Never suppresses it. I expose these as public int constants on the adapter, with two setters for the group mode and the child mode. Next to them goes one setter for the look: the color key, the fallback color and the size in scaled pixels. The fields start at "color", `0xFF0079D5` and 6, the exact literals used now.

The file itself suggests other routes, and I reject them. Adding constructor parameters would mean a third, even longer overload on top of two that already take nine and eleven arguments, so setters fit better. Two plain booleans cannot express "keep the old rule", and the old rule has to stay the default. Letting subclasses override the bullet logic would mean opening up `bindRow`, which is private and also does the text binding. The choice about the bullet is small and belongs to the adapter's configuration, not to a new class.

In `bindRow`, I compute once before the loop whether this row takes a bullet: the mode is always, or the mode is auto and `len > 3`. The `i==0` test then uses that flag instead of `len > 3`. To do that, `bindRow` gains an int parameter for the mode. `getChildView` passes the child mode and `getGroupView` passes the group mode. The color lookup uses the configured key. If the key is null, I skip `parseIntSafe` entirely and use the fallback. That way a caller who wants one fixed color can ask for it without depending on how `parseIntSafe` treats null. The size literal 6 becomes the field. The two comments that named 6 and the fixed fallback must be reworded to match.

The mode setters validate their argument. An unknown int would otherwise behave like never, because it matches neither always nor auto. Silently hiding bullets because of a typo is worse than failing. So a small static check throws `IllegalArgumentException` for anything other than the three constants. The style setter takes its values as given. A fallback color of 0 simply draws a transparent square, which is the caller's choice.

Recycling needs care. `getChildView` and `getGroupView` reuse a `convertView` as it is, and `bindRow` only ever sets the compound drawable, never clears it. If a caller switches a row kind from a bulleted mode to never while rows are on screen, recycled views keep the bullet they already have. I considered clearing the left drawable whenever no bullet is drawn. But that would also wipe any drawable a layout puts on its first TextView, and today's auto rows with three or fewer views would lose it. That is a visible change for existing callers. So I leave drawing as it is and say in the setter doc that turning the bullet off does not remove one already drawn, so modes should be set before rows are shown.

Here are two examples with `scaleFactor` at 1.5. Take a child row bound with four ids whose "color" value parses to 0. Today it gets a 9 px bullet in `0xFF0079D5`. With the defaults it gets exactly the same, since auto with `len` 4 is true, the key is "color", the fallback is `0xFF0079D5` and `(int)(6*1.5)` is 9. Now take a group row bound with three ids. Today `len > 3` is false and no bullet appears, which is also what auto gives. After setting the group mode to always, the first TextView gets the 9 px bullet. With a style of size 8, it would instead be `(int)(8*1.5)` = 12 px.

The grade list never calls the new setters, so its group and child rows keep the auto mode and the original style. Its constructor call and `setData` call keep their signatures. `getGroup`, `getChild`, the counts, the ids and the layout choice are untouched. The class comment gets a sentence saying that the first view can carry a bullet and that this is configurable. The `bindRow` doc says the bullet follows the mode it is given.

A test should pin down several things. Default auto mode reproduces the current rule: bullet for four or more ids, none for three or fewer. Always puts a bullet on a three-id row and never keeps one off a five-id row, with groups and children configured independently. A custom color key is read in place of "color", and a null key falls back to the default color. The icon size follows the configured size times `scaleFactor`. An out-of-range mode passed to either setter throws `IllegalArgumentException`.

@@ -18,6 +18,9 @@
 /**
  * simple adapter that accepts a list of group items and lists of child items,
  * and binds their map values to TextViews.
+ * The first TextView of a row can carry a small colored bullet. By default it appears on rows
+ * that bind more than three views; whether it appears for groups and for children, which map key
+ * supplies its color, the fallback color and its size can be set on the adapter.
  */
 public class SimpleExpandableAdapter extends BaseExpandableListAdapter {
   private List<? extends Map<String, String>> groupData;
@@ -30,6 +33,19 @@
   private int childExpandedLayoutId;
   private String[] childFrom;
   private int[] childTo;
+
+  /** Draws the bullet only on rows that bind more than three views. */
+  public static final int BULLET_AUTO = 0;
+  /** Always draws the bullet on the first bound view of the row. */
+  public static final int BULLET_ALWAYS = 1;
+  /** Never draws the bullet. */
+  public static final int BULLET_NEVER = 2;
+
+  private int groupBulletMode = BULLET_AUTO;
+  private int childBulletMode = BULLET_AUTO;
+  private String bulletColorKey = "color";
+  private int defaultBulletColor = 0xFF0079D5;
+  private int bulletSize = 6;
 
   private LayoutInflater inflater;
 
@@ -127,7 +143,8 @@
     }
     // The child map is looked up by group and then child position; both lists must line up with
     // the groups list.
-    bindRow(v, childData.get(groupPosition).get(childPosition), childFrom, childTo);
+    bindRow(v, childData.get(groupPosition).get(childPosition), childFrom, childTo,
+        childBulletMode);
 
     return v;
   }
@@ -139,10 +156,12 @@
 
   /**
    * Binds from[i] to the view with id to[i]; from must be at least as long as to, and ids missing
-   * from the layout are skipped.
-   */
-  private void bindRow(View view, Map<String, ?> data, String[] from, int[] to) {
+   * from the layout are skipped. The first view gets a color bullet according to bulletMode.
+   */
+  private void bindRow(View view, Map<String, ?> data, String[] from, int[] to, int bulletMode) {
     int len = to.length;
+    // In auto mode only rows with more than three views get a bullet.
+    boolean withBullet = bulletMode == BULLET_ALWAYS || (bulletMode == BULLET_AUTO && len > 3);
 
     for (int i = 0; i < len; i++) {
       TextView v = (TextView) view.findViewById(to[i]);
@@ -150,16 +169,19 @@
         // A key missing from the map passes null to setText.
         v.setText((String) data.get(from[i]));
         
-        //if this is the first view of a row with more than three views,
+        //if this is the first view of a row that takes a bullet,
         //then add a color bullet
-        if (i==0 && len > 3) {
-          String colorhex = (String)data.get("color");
-          // A color that parses to 0 falls back to the default bullet color below.
-          int bulletcolor = MiscUtils.parseIntSafe(colorhex);
-          if (bulletcolor==0) bulletcolor=0xFF0079D5;
+        if (i==0 && withBullet) {
+          // Without a color key, or when the color parses to 0, the default bullet color is used.
+          int bulletcolor = 0;
+          if (bulletColorKey != null) {
+            bulletcolor = MiscUtils.parseIntSafe((String)data.get(bulletColorKey));
+          }
+          if (bulletcolor==0) bulletcolor=defaultBulletColor;
           
-          // The bullet is a square of 6 scaled pixels, e.g. 9 px when scaleFactor is 1.5.
-          int iconsize = (int)(6*MyApp.scaleFactor);
+          // The bullet is a square of bulletSize scaled pixels, e.g. 9 px for the default 6 when
+          // scaleFactor is 1.5.
+          int iconsize = (int)(bulletSize*MyApp.scaleFactor);
           Drawable icon = DrawableFactory.createRectDrawable(iconsize, iconsize, bulletcolor, false);
           v.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
@@ -192,7 +214,7 @@
     } else {
       v = convertView;
     }
-    bindRow(v, groupData.get(groupPosition), groupFrom, groupTo);
+    bindRow(v, groupData.get(groupPosition), groupFrom, groupTo, groupBulletMode);
 
     return v;
   }
@@ -208,6 +230,43 @@
 
   public boolean hasStableIds() {
     return true;
+  }
+
+  /**
+   * Sets when group rows show the color bullet: BULLET_AUTO (the default), BULLET_ALWAYS or
+   * BULLET_NEVER. Turning the bullet off does not remove one already drawn on a view, so set this
+   * before the list shows its rows.
+   */
+  public void setGroupBulletMode(int mode) {
+    groupBulletMode = checkBulletMode(mode);
+  }
+
+  /**
+   * Sets when child rows show the color bullet: BULLET_AUTO (the default), BULLET_ALWAYS or
+   * BULLET_NEVER. Turning the bullet off does not remove one already drawn on a view, so set this
+   * before the list shows its rows.
+   */
+  public void setChildBulletMode(int mode) {
+    childBulletMode = checkBulletMode(mode);
+  }
+
+  private static int checkBulletMode(int mode) {
+    if (mode != BULLET_AUTO && mode != BULLET_ALWAYS && mode != BULLET_NEVER) {
+      throw new IllegalArgumentException("unknown bullet mode " + mode);
+    }
+    return mode;
+  }
+
+  /**
+   * Sets how the bullet looks.
+   * @param colorKey map key whose value is parsed as the bullet color; null always uses defaultColor
+   * @param defaultColor color used when the key is null or its value parses to 0
+   * @param size side of the square bullet in scaled pixels
+   */
+  public void setBulletStyle(String colorKey, int defaultColor, int size) {
+    bulletColorKey = colorKey;
+    defaultBulletColor = defaultColor;
+    bulletSize = size;
   }
 
   /** Replaces the group and child data of this adapter. */
